A login-based screen reports its screen view only when it resumes. If a fragment stays resumed and is switched by hiding and showing, bringing it back on screen reports nothing, and a fragment that resumes while hidden is reported although nobody sees it. Screen statistics are then wrong in both directions.

We want a screen view each time the fragment actually comes into view, whether by resuming or by being shown again, and none while it is hidden. One appearance must count once. Screens that are never hidden, and screens that opt out of tracking, must behave as they do now.

Today the only automatic trigger for a screen view is onResume: after the super call it asks shouldTrackScreen() and, if that is true, calls trackScreenView(). That equates "resumed" with "on screen". The two usually coincide, but androidx fragments can be hidden and shown with a transaction while their lifecycle state stays at resumed. In that case onResume does not run again, and the framework signals the change through onHiddenChanged, which does nothing about tracking here.

The error goes both ways. Take two fragments A and B in one container, both resumed, with B hidden and both tracked. Under the present lines the first resume reports A and also B, although B is not on screen. When the user switches to B, so that A is hidden and B shown, nothing is reported. With the new lines the first resume reports only A, and the switch reports B. Switching back reports A again, because hiding A has ended its earlier appearance.

The natural place to fix this is the base class, since it already owns the decision to report. Leaving each subclass to override onHiddenChanged and call trackScreenView() would repeat the same conditions in every screen, and it would still leave the false report from a hidden resume. I therefore route both callbacks through one private method, reportScreenIfInView(), which holds the hidden check, the once-only check and the shouldTrackScreen() question.

Simply reporting from both callbacks is not enough. One transaction can show a fragment and also raise its maximum lifecycle to resumed. Then onResume can run with the fragment already unhidden, and onHiddenChanged(false) can follow while it is resumed, which would count one appearance twice. A private boolean, screenReported, remembers that the current appearance has been sent. It goes back to false in onPause and whenever onHiddenChanged receives true, since either one ends the appearance. For a fragment that is never hidden, pause always clears the flag before the next resume, so each resume reports exactly as it does now.

Being shown while not resumed must not report either, because the user may not see the fragment yet. So onHiddenChanged checks isResumed() before it goes further, and the later onResume does the reporting. I keep that check out of the shared method: onResume has no need to ask whether it is resumed, and its behaviour then does not rest on when exactly the library updates that state.

The opt-out keeps its meaning. shouldTrackScreen() is asked only when a report is otherwise due, and the flag is set only when the answer is true. A screen that returns false, as TvChannelCategoriesFragment does, still sends nothing automatically. If an override changes its answer, the new answer takes effect at the next appearance, which can now be a show as well as a resume. I leave trackScreenView() alone, so a direct call to it still sends at once and does not touch the flag.

The class comment says that onResume sends the screen, and the comment inside onResume says shouldTrackScreen is read on every resume. Both become incomplete or false, so they have to describe coming into view instead. shouldTrackScreen() also deserves a short comment of its own, as it is the method subclasses override. One point still has to be checked: whether isHidden() also counts a hidden parent fragment depends on the androidx version in use, so nested screens should be tried by hand.

A test should use a fake tracker and pin these cases: two plain pause and resume rounds give two reports; a resume while hidden gives none, and a later show gives one; hide and show while resumed gives one more; show while paused gives none until the resume; a show together with a resume gives exactly one; and shouldTrackScreen() returning false gives none on either path.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment base that reports screen views and content selections to a PlaybackTracker
- * fetched lazily from the Koin scope. onResume sends the subclass's getScreen() value to the
- * tracker when shouldTrackScreen() returns true. All the sendContentEvent, logSelectContent and
+ * fetched lazily from the Koin scope. Each time the fragment comes into view, by resuming while it
+ * is not hidden or by being shown again while resumed, the subclass's getScreen() value goes to the
+ * tracker if shouldTrackScreen() returns true. All the sendContentEvent, logSelectContent and
  * sendContentEventWithDefaults variants end in the six-argument sendContentEvent, which hands its
  * arguments to onPlaybackEvent. The static helpers take a bit mask whose set bits replace chosen
  * arguments with defaults. navigate installs a LoginNavigationItem on a PreviewRowsFragment, so
@@ -35,6 +36,11 @@
    */
   public final boolean trackScreen;
   public final Lazy<PlaybackTracker> analytics;
+  /**
+   * True once the current appearance has been reported; pausing or hiding the fragment ends the
+   * appearance and clears it.
+   */
+  private boolean screenReported;
 
   public BaseLoginFragment() {
     this.trackScreen = true;
@@ -83,9 +89,36 @@
   @Override
   public void onResume() {
     super.onResume();
-    // shouldTrackScreen is read on every resume, so a subclass override can switch tracking on or
-    // off from one resume to the next.
+    reportScreenIfInView();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    screenReported = false;
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      screenReported = false;
+    } else if (isResumed()) {
+      // Shown before it is resumed, the fragment is reported by the onResume that follows.
+      reportScreenIfInView();
+    }
+  }
+
+  /**
+   * Reports the screen unless the fragment is hidden or this appearance was already reported, as
+   * one transaction can both resume and show a fragment.
+   */
+  private void reportScreenIfInView() {
+    if (isHidden() || screenReported) {
+      return;
+    }
     if (shouldTrackScreen()) {
+      screenReported = true;
       trackScreenView();
     }
   }
@@ -148,6 +181,10 @@
     sendContentEventWithDefaults(this, itemType, contentId, source, null, null, 56);
   }
 
+  /**
+   * Read each time the fragment comes into view and is not yet reported, so a subclass override can
+   * switch tracking on or off from one appearance to the next.
+   */
   public boolean shouldTrackScreen() {
     return trackScreen;
   }
